The admin side has no way to produce a valid posting-frequency setting. The only code that turns a unit, interval and count back into the unit|interval|count text is private and checks nothing. It will happily produce something like x|0|-1, which the reader then rejects and silently replaces with the one-day, five-times default. That is a confusing failure for whoever saved it.

We need a public way to build the setting text from a unit, interval and count, or from the array the reader returns. It must refuse exactly the values the reader would refuse, so that anything it produces reads back unchanged.

Today the class is one-directional. getValue reads the property, and parseValue splits it on "|". parseValue insists on exactly three parts, takes the first character of the unit part and checks it against UNITS, and requires the interval and count to be integers greater than zero. Anything else makes parseValue return null, and getValue then hands back a clone of DEFAULT_LIMIT. The reverse direction exists only as the private formatValue. It casts the first element back to a char and joins the three values. Apart from a null and length check, it validates nothing, and its only user is main.

That asymmetry is the gap. Code that stores a limit, such as a settings screen, has to hand-assemble the string. Nothing stops it from writing a unit that is not in UNITS or a zero interval. Such a value is not reported as bad anywhere. It quietly behaves like d|1|5 at commit time, because the commit paths just call getValue and getLimitDate with whatever comes back. The fix that matters is a formatter whose acceptance rules are the same rules parseValue applies, so the two cannot drift apart.

The cleanest way to guarantee that is a single private predicate used by both directions. I'll call it isValidLimit(int unit, int interval, int count). It returns false for a non-positive interval or count, and otherwise reports whether the unit is one of UNITS. parseValue keeps its structural checks: the empty text, exactly three parts, a non-empty unit part, and both numeric parts passing NumberUtil.isInt. After those, it defers the range checks to the predicate and builds the array directly. formatValue gains the same predicate before joining. I considered making formatValue public as it stands, but then it would still accept garbage. I also considered writing the checks a second time inside the formatter, which is exactly the duplication that lets the rules diverge.

The predicate takes the unit as an int, not a char, because the array form stores the unit widened to int. A caller could pass an array whose first element is a UNITS code plus 65536. Casting that straight to char would land on a valid code and format as if it were fine. So the predicate first requires the value to lie between 0 and Character.MAX_VALUE, and only then looks it up with ArrayUtils.indexOf on the char. That is the same lookup parseValue already performs. For values coming from parseValue, the unit is always a real char, so the extra bound changes nothing there.

On the public side I want two entry points. One takes a char unit with int interval and count, which is what a form naturally has. The other takes an int array shaped like getValue's result, so a caller can write back what it read. Both are thin and route through formatValue. Null, wrong length and invalid values all come back as null, matching how parseValue signals rejection. I'm not throwing an exception, because nothing else in this class throws on bad settings.

The main method keeps printing formatValue(DEFAULT_LIMIT). DEFAULT_LIMIT is {DAYS, 1, 5}, which passes the predicate, so it still prints d|1|5. That matters because a test invokes main and should see no change. getValue itself is untouched, and so are the clone-on-fallback behaviour, getTimeUnitOptions and getLimitDate.

Reading behaviour has to stay identical, so it is worth checking. For H|2|10, both the current and the new parseValue return {'H', 2, 10}. For x|5|1, the current code rejects at the UNITS lookup. The new code parses 5 and 1 and then rejects in the predicate, so the result is still null. For d|0|1, the current code rejects at interval <= 0 and the new code rejects in the predicate. Both give null. d|5 and d|5|1|2 still fail the three-part check before anything else runs. days|1|5 still reads as 'd', since only the first character is looked at. One ordering change exists: the numbers are now parsed even when the unit is bad. parseInt only runs after NumberUtil.isInt has accepted the text, which is the same precondition the current code relies on, so this cannot introduce a new exception.

For the new formatter, a call with 'H', 2 and 10 gives "H|2|10". Passing that back through getValue gives {'H', 2, 10}, which is the round trip I want. A call with 'x', 5 and 1 gives null, where the private formatValue today would have produced "x|5|1". Calls with 'd', 0, 1 or 'd', 5, -1 also give null. An array of length 2 gives null, as formatValue already did.

The comments need to keep up. The class header should say that limits can be written back in the stored form. The parseValue javadoc should note that its range checks are shared with the formatter. The formatValue javadoc currently promises null only for a null or wrong-length array, and that becomes false, so it must list the new rejection cases too.

A test should pin down several things. The formatter round-trips through getValue for each unit in UNITS. It returns null for an unknown unit, a zero or negative interval, a zero or negative count, a null array and a wrong-length array. An int unit outside the char range, such as 'd' + 65536, is rejected rather than aliased to 'd'. The existing getValue cases, including the fallbacks for malformed text, keep their current results.

@@ -2,7 +2,9 @@
  * Reads and parses a posting-frequency limit of the form unit|interval|count, where unit is one of
  * the single-character codes in UNITS. When the setting is missing or malformed, it falls back to
  * DEFAULT_LIMIT. The result is an int array whose first element holds the unit character as its
- * int code. getLimitDate turns a unit and an amount into the moment that far before now.
+ * int code. toValue goes the other way, building the setting text from a limit and refusing any
+ * limit that getValue would reject, so whatever it produces reads back unchanged.
+ * getLimitDate turns a unit and an amount into the moment that far before now.
  * getTimeUnitOptions builds a Value/Text table of the units lying between two given codes, for use
  * in selection lists.
  */
@@ -67,7 +69,7 @@
 	 * Returns null when there are not exactly three parts, when the unit character is outside
 	 * UNITS, or when the interval or count is not an integer or is not positive. Only the first
 	 * character of the unit part is checked, so 'days|1|5' is read as 'd'. Example: 'H|2|10' gives
-	 * {'H', 2, 10}.
+	 * {'H', 2, 10}. The unit and range checks are those of isValidLimit, which formatValue shares.
 	 */
 	private static int[] parseValue(String valueText) {
 		if (StringUtil.isEmpty(valueText)) {
@@ -77,46 +79,68 @@
 		if (values == null || values.length != 3) {
 			return null;
 		}
-		int[] timeLimit = new int[3];
 		String unitText = values[0];
 		if (unitText == null || unitText.length() == 0) {
 			return null;
 		}
 		char unit = unitText.charAt(0);
-		if (ArrayUtils.indexOf(UNITS, unit) == -1) {
-			return null;
-		}
-		timeLimit[0] = unit;
 		String intervalText = values[1];
-		if (!NumberUtil.isInt(intervalText)) {
+		String limitText = values[2];
+		if (!NumberUtil.isInt(intervalText) || !NumberUtil.isInt(limitText)) {
 			return null;
 		}
 		int interval = Integer.parseInt(intervalText);
-		if (interval <= 0) {
-			return null;
-		}
-		timeLimit[1] = interval;
-		String limitText = values[2];
-		if (!NumberUtil.isInt(limitText)) {
-			return null;
-		}
 		int limit = Integer.parseInt(limitText);
-		if (limit <= 0) {
-			return null;
-		}
-		timeLimit[2] = limit;
-		return timeLimit;
+		if (!isValidLimit(unit, interval, limit)) {
+			return null;
+		}
+		return new int[] { unit, interval, limit };
+	}
+
+	/**
+	 * True when unit is the int code of a character in UNITS and both interval and count are
+	 * positive. Codes outside the char range are refused rather than narrowed onto a valid unit.
+	 */
+	private static boolean isValidLimit(int unit, int interval, int count) {
+		if (interval <= 0 || count <= 0) {
+			return false;
+		}
+		if (unit < 0 || unit > Character.MAX_VALUE) {
+			return false;
+		}
+		return ArrayUtils.indexOf(UNITS, (char) unit) != -1;
 	}
 
 	/**
 	 * Reverses parseValue by casting the first element back to a char, so {DAYS, 1, 5} becomes
-	 * 'd|1|5'. Returns null for a null array or one whose length is not 3.
+	 * 'd|1|5'. Returns null for a null array, one whose length is not 3, or one holding values that
+	 * parseValue would reject.
 	 */
 	private static String formatValue(int[] limit) {
 		if (limit == null || limit.length != 3) {
 			return null;
 		}
+		if (!isValidLimit(limit[0], limit[1], limit[2])) {
+			return null;
+		}
 		return (char) limit[0] + "|" + limit[1] + "|" + limit[2];
+	}
+
+	/**
+	 * Builds the setting text for at most count times per interval units, in the unit|interval|count
+	 * form that getValue reads. Returns null for a unit outside UNITS or a non-positive interval or
+	 * count. Example: ('H', 2, 10) gives 'H|2|10'.
+	 */
+	public static String toValue(char unit, int interval, int count) {
+		return formatValue(new int[] { unit, interval, count });
+	}
+
+	/**
+	 * Same as toValue(char, int, int) for an array shaped like the result of getValue. Returns null
+	 * for a null array, one whose length is not 3, or one holding values getValue would reject.
+	 */
+	public static String toValue(int[] limit) {
+		return formatValue(limit);
 	}
 
 	public static void main(String[] args) {
